The setup tests mostly check that bad requests get a 400. They never check that a refused request leaves the stored state alone. A rejected password change could still write its timeout, and a refused performance level or FIPS change could still alter what GET reports, and nothing would notice. The session timeout cap is only tested one step past the limit, never at the limit. The run-varying timeout can also come out negative, or equal to the 45 the password cases send. The tests should pin all of this down.

The admin configuration test builds its timeout as 100 plus System.nanoTime() modulo 600. The comment only promises the range 100..699 for a non-negative nanoTime. Java's remainder takes the sign of the dividend, and nanoTime may be negative because only differences between its values are defined. For nanoTime -1234 the remainder is -34, giving 66. For -555 it is -555, giving -455, a negative timeout the server would probably refuse, which fails the body assertion for the wrong reason. For -655 the remainder is -55, giving exactly 45, the timeout every password case sends. Using Math.floorMod(System.nanoTime(), 600L) fixes all three. It maps -1234 to 566 (t = 666), -555 to 45 (t = 145) and -655 to 545 (t = 645), so t always lies in 100..699.

Once that range is guaranteed, I can compare against it. The value t never equals 45 or 720, so a stored 45 or 720 can be told apart from a stored t. I move the computation into a small static helper so the admin test and the password test draw from the same formula. The explanatory comment moves with it and now states the range without the non-negative condition.

The admin test checks the stored timeout in two ways. One is the GET /admin_configuration body. The other is the SessionTimeout attribute in the undeployed text for local_admin_configuration.xml. I now need that pair in several tests, so I fold it into one instance helper that takes the expected value. It uses the same inherited json and undeployed calls the tests already make, in the same way. Copying the two assertions everywhere would be noisier and easier to let drift apart.

In adminConfiguration, the 721 case only checks the status and the message naming 720. Nothing shows that the refusal left t in place, so I call the helper again after it. A server that validated the value after storing it would fail there.

The cap itself is only probed at 721. The message says "less than or equal to 720", which means 720 must be accepted. I add a separate test that PUTs 720, expects a 200 and the echoed body, and checks both stored forms. It then sends 721, expects a 400, and checks that 720 is still stored. An off-by-one in the server's comparison would show up at 720 and never at 721. I keep it as its own test rather than extending adminConfiguration. That test exists to prove a fresh per-run value is stored, and a fixed 720 would weaken that purpose if it ran first.

The password test comments say a partial change is "rejected as a whole", but the test only looks at status and message text. So the test first stores a fresh t through the same PUT the admin test uses, checking the echoed body exactly as that test does. After all the refused requests that carry "sessionTimeout":45, it checks that t is still stored. Because t is never 45, this tells a refusal that did nothing apart from one that wrote the timeout and only rejected the password part.

The first comment in that test says "all three fields or none". The cases try oldPassword alone, with and without a timeout, but never the other direction: newPassword and confirmPassword matching, without oldPassword. I add that case and expect the same 400 and "all required" text the partial case already asserts, since the comment states the rule symmetrically.

The performance level test reads GET, sends level 1 and expects the refusal against a licence count of 0. I add a GET after the refusal that must return the same body. This pins down that the level still reads 1 and the count is still 0. I also send level 2 and expect the same 400 and the same "must be less than or equal to 0" text. A bound that only special-cased level 1 would pass the existing check. I leave the licence count and its handling exactly as they are, because the test only observes them.

In firstTimeSetup, the FIPS refusal is checked only before the marker is deleted. After PUT /setup_complete recreates the marker, the appliance is configured again. The test's own first comment then says FIPS settings are refused with 400. I add that check inside the try block, after the /etc/policies assertion. It sends a different payload with tlsv10Enabled true, so that a wrongly accepted write would be visible. Then I GET /fips and expect the values stored during setup, with tlsv10Enabled false. The finally block is unchanged: createNewFile still restores the marker if anything fails, and does nothing when setup_complete has already recreated it.

Test order is a concern because the tests share one server. Each timeout test now stores its own value before asserting on it. The 720 test stores 720, the others store values in 100..699, and each reads back only what it wrote itself. They therefore do not depend on which runs first. The FIPS addition runs while the marker exists, the same state every other test sees.

Here are the numbers for the password test. Say nanoTime is 1234 and t is therefore 134. Today the test could end with 45 stored and still pass. With the new lines it ends by requiring {"sessionTimeout":134} from GET and SessionTimeout="134" in the undeployed text. Under the old formula a nanoTime of -655 would have made t equal to 45, and that final check would have proven nothing. With floorMod that run uses 645.

No production code changes, and no existing assertion is loosened or dropped. The admin test's original two stored-value checks now run through the helper with the same expected strings.

@@ -30,34 +30,74 @@
 	 */
 	static final File CONFIGURED = new File("/var/www/lmi/datastore/state/configured");
 
+	/**
+	 * A session timeout that differs between runs, so a value stored by an earlier run cannot
+	 * satisfy the asserts. floorMod keeps the remainder in 0..599 even when nanoTime is negative,
+	 * so the result always lies in 100..699: below the 720 cap and never equal to the 45 the
+	 * password tests send. nanoTime -655 gives 100 + 545 = 645.
+	 */
+	static long freshTimeout()
+	{
+		return 100 + Math.floorMod(System.nanoTime(), 600L);
+	}
+
+	/**
+	 * Checks that t is the stored session timeout, both in the JSON answer of GET
+	 * /admin_configuration and as the SessionTimeout attribute in local_admin_configuration.xml.
+	 */
+	void assertStoredTimeout(long t) throws Exception
+	{
+		assertEquals("{\"sessionTimeout\":" + t + "}", json("GET", "/admin_configuration", null).body);
+		assertTrue(undeployed("local_admin_configuration.xml").contains("SessionTimeout=\"" + t + "\""));
+	}
+
 	@Test
 	public void adminConfiguration() throws Exception
 	{
-		// Differs between runs, so a value stored by an earlier run cannot satisfy the asserts.
-		// For a non-negative nanoTime it lies in 100..699: nanoTime 1234 gives 100 + 34 = 134,
-		// below the 720 cap tested further down.
-		long t = 100 + System.nanoTime() % 600;
+		long t = freshTimeout();
 		Answer a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":" + t + "}");
 		assertEquals("{\"sessionTimeout\":" + t + "}", a.body);
 		// The new value must also appear as the SessionTimeout attribute in the text undeployed
 		// returns for local_admin_configuration.xml, not only in the JSON answer.
-		assertTrue(undeployed("local_admin_configuration.xml").contains("SessionTimeout=\"" + t + "\""));
-		assertEquals("{\"sessionTimeout\":" + t + "}", json("GET", "/admin_configuration", null).body);
+		assertStoredTimeout(t);
 		// 721 is one past the bound of 720, so the PUT is refused with 400 and the bound is named
 		// in the message.
 		a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":721}");
 		assertEquals(400, a.status);
 		assertTrue(a.body, a.body.contains("Session timeout: must be less than or equal to 720"));
+		// The refused PUT leaves the value stored before it in place.
+		assertStoredTimeout(t);
+	}
+
+	@Test
+	public void sessionTimeoutCapIsInclusive() throws Exception
+	{
+		// "less than or equal to 720" admits 720 itself, so the bound is accepted and stored.
+		Answer a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":720}");
+		assertEquals(200, a.status);
+		assertEquals("{\"sessionTimeout\":720}", a.body);
+		assertStoredTimeout(720);
+		// One past the bound is refused and the stored 720 stays.
+		a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":721}");
+		assertEquals(400, a.status);
+		assertStoredTimeout(720);
 	}
 
 	@Test
 	public void passwordChangeRules() throws Exception
 	{
+		// A run-specific timeout is stored first, so the check at the end can tell that none of
+		// the refused changes below wrote their 45.
+		long t = freshTimeout();
+		assertEquals("{\"sessionTimeout\":" + t + "}", json("PUT", "/admin_configuration", "{\"sessionTimeout\":" + t + "}").body);
 		// all three fields or none; confirmation must match; length; the old password is checked
 		assertEquals(400, json("PUT", "/admin_configuration", "{\"oldPassword\":\"admin\"}").status);
 		// A timeout with oldPassword alone is a partial password change, which is rejected as a
 		// whole.
 		Answer a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":45,\"oldPassword\":\"admin\"}");
+		assertTrue(a.body, a.status == 400 && a.body.contains("all required"));
+		// The other direction of the same rule: new password and confirmation without the old one.
+		a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":45,\"newPassword\":\"abcdefg\",\"confirmPassword\":\"abcdefg\"}");
 		assertTrue(a.body, a.status == 400 && a.body.contains("all required"));
 		// abcdefg and abcdefh differ only in the last letter, enough to fail the confirmation
 		// check.
@@ -69,6 +109,9 @@
 		// Fields that pass every shape rule still fail when the old password is wrong.
 		a = json("PUT", "/admin_configuration", "{\"sessionTimeout\":45,\"oldPassword\":\"wrong\",\"newPassword\":\"abcdefg\",\"confirmPassword\":\"abcdefg\"}");
 		assertTrue(a.body, a.status == 400 && a.body.contains("current password is not correct"));
+		// Every change above was refused as a whole, so the timeout of 45 sent with them was never
+		// stored and the value from the start remains.
+		assertStoredTimeout(t);
 	}
 
 	@Test
@@ -79,6 +122,12 @@
 		Answer a = json("PUT", "/perf_level", "{\"level\":1}");
 		assertEquals(400, a.status);
 		// So even level 1 fails, because the bound is the licence count of 0.
+		assertTrue(a.body, a.body.contains("must be less than or equal to 0"));
+		// The refused PUT changes nothing that GET reports.
+		assertEquals("{\"performanceLevelCount\":0,\"level\":1}", json("GET", "/perf_level", null).body);
+		// A higher level is refused against the same bound.
+		a = json("PUT", "/perf_level", "{\"level\":2}");
+		assertEquals(400, a.status);
 		assertTrue(a.body, a.body.contains("must be less than or equal to 0"));
 	}
 
@@ -104,6 +153,10 @@
 			// Completing setup must also copy the device parameters under /etc/policies.
 			assertTrue(new String(Files.readAllBytes(Paths.get("/etc/policies/cml/alps/device_params/device_params.xml")), "UTF-8")
 					.contains("lmi.security.tlsv10"));
+			// With the marker back, FIPS settings are refused again and the ones stored during setup
+			// stay.
+			assertEquals(400, json("PUT", "/fips", "{\"fipsEnabled\":false,\"tlsv10Enabled\":true,\"tlsv11Enabled\":true}").status);
+			assertEquals("{\"fipsEnabled\":false,\"tlsv10Enabled\":false,\"tlsv11Enabled\":true}", json("GET", "/fips", null).body);
 		}
 		finally
 		{
